Several screens write to the same quit, restart and gameOverBase images, so the screens trample each other. If the level clear screen is loaded while the pause screen is up, unloading the level clear screen leaves quit and restart null, and the pause screen still needs them. The same happens between the two game over screens. Showing and hiding one overlay should hand the shared images back to whichever screen is still loaded, or clear them when none is. Screens loaded one at a time must behave exactly as they do now, and deallocate must still leave all three fields null.

Each overlay screen in the cacher has a load method and an unload method. Several of them write the same three public fields. The pause screen puts its own quit and restart images into quit and restart. The level clear screen, the arcade game over screen, the endless game over screen and the congratulation screen all put the level clear quit image into quit. Level clear and arcade also set restart, and arcade and endless both set gameOverBase. The unload methods simply set these fields to null. The header comment already admits the consequence: unloading one screen clears the shared images for every other screen.

This is a real hazard whenever two of these screens overlap. Suppose the pause screen is loaded and the level clear screen is then loaded on top of it. Unloading the level clear screen nulls quit and restart, and the pause screen still draws from them. The result is a null bitmap the next time the pause overlay is drawn. The two game over screens have the same problem with quit and gameOverBase.

The cause is that only one slot exists per image, and the cacher does not know which screens still need it. To fix it properly, the class has to remember two things: each screen's own image for each shared slot, and the order in which the screens were loaded. With that, the shared field can always be recomputed from the screens that are still loaded.

So I give each of the five screens an index constant and keep three private Bitmap arrays of that size. These hold each screen's own quit, restart and gameOverBase images, with null where the screen has none. I also keep an ArrayList of loaded screen indices in load order, so the last entry is the most recently loaded screen. Loading a screen stores its images, moves the screen to the end of that list and recomputes the three public fields. Unloading clears that screen's entries, removes it from the list and recomputes. Recomputing walks the list from the end and takes, for each field, the first non-null image it finds. If no loaded screen has an image for a field, that field becomes null.

I considered a simpler route: give every screen its own public fields, such as a pause quit and a level clear quit. That would need every drawing site to change, and other code probably reads BitmapCacher.quit, restart and gameOverBase directly. GameplayView already reads gameOverBase right after loading the arcade game over screen. The public fields therefore have to keep their names and keep showing the image of the screen that was loaded last. The stack approach does exactly that: right after any load, that screen is on top, so the public fields hold its images just as they do now.

I also considered a per-field reference count. It would stop the nulling, but it could not tell which image to restore, because the pause images come from different files than the level clear ones. Keeping each screen's own bitmaps solves the restoring and the counting at once. It also needs no second decode from disk when a lower screen becomes the topmost again.

In the load methods, I keep the order in which bitmaps are built. The pause screen still builds resume, restart, quit, pausedText and pauseBase in that order. The quit and restart images now go into local variables, and the screen is recorded at the end. The non-shared fields of each screen, such as resume, pausedText, next, levelClearBase, playAgain, showRank, faceBook, playerNameButton, congratulation and playFreeMode, are still assigned and nulled directly as before. Two things stay as they are: unloadPauseScreen still does not touch pauseBase, and loadLevelClearScreen still leaves gameOverBase to the other screens.

The comments inside the load methods must change. They say a load overwrites the pause images, or "whatever those shared fields held". That is still true while the screen is loaded, but it is no longer permanent, so the wording has to say the images go on top and come back on unload. The endless-mode comment about the two game over screens not holding different images at once becomes false. The shared field shows one at a time, but each screen keeps its own. The header comment needs the same correction.

Next, deallocate. Today it nulls quit, restart and gameOverBase through the pause, arcade and endless unloads, but it never calls the level clear or congratulation unloads. Under the new rule, the level clear screen could still be on the stack after those unloads, and quit and restart would be handed back to it. That would differ from today, where deallocate always ends with the three fields null. So deallocate finishes by forgetting every screen record and recomputing, which leaves the three fields null exactly as now. It does not null next, levelClearBase, congratulation or playFreeMode, and it did not before either, so that stays untouched. I will state this in its doc comment.

Some edge cases. Loading the same screen twice removes its old entry before appending, so the list never holds duplicates, and the newer bitmaps replace the older ones in that screen's slots. Unloading a screen that was never loaded removes nothing and just recomputes. Today that would null the fields; now they keep the topmost loaded screen's images, which is what the task asks for. The remove call takes Integer.valueOf(screen) so that it uses the remove-by-object overload, not remove-by-index. That difference would matter for screen indices such as 3 or 4 when the list is short.

First example: load pause, then level clear, then unload level clear. Today quit and restart end up null. With the stack, the list goes from [0] to [0, 1] and back to [0]. Quit and restart then hold the bitmaps built from "buttons/pause/quit.png" and "buttons/pause/restart.png", and gameOverBase stays null because neither screen has one.

Second example: load the arcade game over screen, then the endless one, then unload endless. Today quit and gameOverBase become null. Restart still holds the arcade image, because the endless unload never touches restart. With the stack, the list goes from [2] to [2, 3] to [2], so all three fields go back to the arcade images, including the "buttons/gameOver/gameOverBase.png" base. While endless is loaded, restart still shows the arcade image, because endless has none of its own. That matches what happens today.

When only one overlay is loaded at a time, the list has at most one entry. Each load sets the same fields as before, and each unload leaves the three shared fields null, exactly as the current unload methods do. Callers that follow that pattern see no difference. The only new dependency is java.util.ArrayList, which needs an import.

A test should pin down a few things. The two overlap sequences above should restore the lower screen's images and not null them. Loading screens one at a time should give the same field values as today. After deallocate, quit, restart and gameOverBase should be null even if the level clear or congratulation screen was the last one loaded. Loading a screen twice and then unloading it once should leave no stale entry behind.

@@ -2,15 +2,19 @@
  * Keeps the game's images as static fields shared by every screen that draws them. It offers
  * paired load and unload methods for each screen: loading builds bitmaps from asset paths, and
  * unloading sets the fields to null so the images can be collected. Several screens share fields
- * (quit, restart, gameOverBase), so loading one screen replaces images another screen loaded, and
- * unloading one clears them for both. A screen's set must be loaded before it is drawn, because
- * unloaded fields are null.
+ * (quit, restart, gameOverBase). Each screen keeps its own images for those fields and the class
+ * records which screens are loaded, most recent last: the shared fields always show the images of
+ * the most recently loaded screen that has one, so loading a screen replaces them and unloading it
+ * hands them back to the screen below it, or to null when no loaded screen has one. A screen's set
+ * must be loaded before it is drawn, because unloaded fields are null.
  */
 package com.taltavik.yourgamename;
 
 import com.taltavik.gamemanager.GameFont;
 import com.taltavik.platform.Bitmap;
 import com.taltavik.platform.SpriteFrame;
+
+import java.util.ArrayList;
 
 public class BitmapCacher {
 	
@@ -45,6 +49,21 @@
 	
 	public static GameFont gameFont;
 	
+	// Screens that fill the shared quit, restart and gameOverBase fields.
+	private static final int PAUSE_SCREEN = 0;
+	private static final int LEVEL_CLEAR_SCREEN = 1;
+	private static final int GAME_OVER_ARCADE_SCREEN = 2;
+	private static final int GAME_OVER_ENDLESS_SCREEN = 3;
+	private static final int CONGRATULATION_SCREEN = 4;
+	private static final int SCREEN_COUNT = 5;
+	
+	// Each screen's own images for the shared fields, indexed by the screen constants above.
+	private static final Bitmap[] screenQuit = new Bitmap[SCREEN_COUNT];
+	private static final Bitmap[] screenRestart = new Bitmap[SCREEN_COUNT];
+	private static final Bitmap[] screenGameOverBase = new Bitmap[SCREEN_COUNT];
+	// Loaded screens in load order; the last entry is the most recently loaded one.
+	private static final ArrayList<Integer> loadedScreens = new ArrayList<Integer>();
+	
 	/**
 	 * Loads the images used throughout gameplay plus the gameplay buttons.
 	 * LevelInfo.levelBackGround must already hold the level's value, because the background path
@@ -108,96 +127,161 @@
 	public static void loadPauseScreen()
 	{
 		resume = new Bitmap("buttons/pause/resume.png");
-		restart = new Bitmap("buttons/pause/restart.png");
-		quit = new Bitmap("buttons/pause/quit.png");
+		Bitmap pauseRestart = new Bitmap("buttons/pause/restart.png");
+		Bitmap pauseQuit = new Bitmap("buttons/pause/quit.png");
 		pausedText = new Bitmap("buttons/pause/paused.png");
 		pauseBase = new Bitmap("buttons/pause/pauseBase.png");
+		markScreenLoaded(PAUSE_SCREEN, pauseQuit, pauseRestart, null);
 	}
 	
 	public static void unloadPauseScreen()
 	{
 		resume = null;
-		restart = null;
-		quit = null;
 		pausedText = null;
+		markScreenUnloaded(PAUSE_SCREEN);
 	}
 	
 	public static void loadLevelClearScreen()
 	{
-		// quit and restart are the same fields the pause screen fills, so this call replaces the
-		// pause images with the level clear ones.
-		quit = new Bitmap("buttons/levelClear/quit.png");
+		// quit and restart are the same fields the pause screen fills. The level clear images go
+		// on top of the pause ones, and unloading this screen hands the fields back to the pause
+		// screen if it is still loaded.
+		Bitmap levelClearQuit = new Bitmap("buttons/levelClear/quit.png");
 		next = new Bitmap("buttons/levelClear/next.png");
-		restart = new Bitmap("buttons/levelClear/restart.png");
+		Bitmap levelClearRestart = new Bitmap("buttons/levelClear/restart.png");
 		levelClearBase = new Bitmap("buttons/levelClear/levelClearedBase.png");
-		
+		markScreenLoaded(LEVEL_CLEAR_SCREEN, levelClearQuit, levelClearRestart, null);
 	}
 	
 	public static void unloadLevelClearScreen()
 	{
-		quit = null;
 		next = null;
-		restart = null;
 		levelClearBase = null;
+		markScreenUnloaded(LEVEL_CLEAR_SCREEN);
 	}
 	
 	public static void loadGameOverScreenArcadeMode()
 	{
-		// Reuses the level clear quit and restart images, again overwriting whatever those shared
-		// fields held.
-		quit = new Bitmap("buttons/levelClear/quit.png");
-		restart = new Bitmap("buttons/levelClear/restart.png");
-		gameOverBase = new Bitmap("buttons/gameOver/gameOverBase.png");
-		
+		// Reuses the level clear quit and restart images, placing them on top of whatever the
+		// shared fields held until this screen is unloaded.
+		Bitmap arcadeQuit = new Bitmap("buttons/levelClear/quit.png");
+		Bitmap arcadeRestart = new Bitmap("buttons/levelClear/restart.png");
+		Bitmap arcadeGameOverBase = new Bitmap("buttons/gameOver/gameOverBase.png");
+		markScreenLoaded(GAME_OVER_ARCADE_SCREEN, arcadeQuit, arcadeRestart, arcadeGameOverBase);
 	}
 	
 	public static void unloadGameOverScreenArcadeMode()
 	{
-		quit = null;
-		restart = null;
-		gameOverBase = null;
+		markScreenUnloaded(GAME_OVER_ARCADE_SCREEN);
 	}
 	
 	public static void loadGameOverScreenEndlessMode()
 	{
-		// The endless mode set shares quit and gameOverBase with the arcade set, so the two game
-		// over screens cannot hold different images at once.
-		quit = new Bitmap("buttons/levelClear/quit.png");
-		gameOverBase = new Bitmap("buttons/gameOverEndlessMode/gameOverBaseEndlessMode.png");
+		// The endless mode set shares quit and gameOverBase with the arcade set. Both screens keep
+		// their own images, but the shared fields show those of whichever was loaded last.
+		Bitmap endlessQuit = new Bitmap("buttons/levelClear/quit.png");
+		Bitmap endlessGameOverBase = new Bitmap("buttons/gameOverEndlessMode/gameOverBaseEndlessMode.png");
 		playAgain = new Bitmap("buttons/gameOverEndlessMode/playAgain.png");
 		showRank = new Bitmap("buttons/gameOverEndlessMode/showRank.png");
 		faceBook = new Bitmap("buttons/gameOverEndlessMode/faceBook.png");
 		playerNameButton = new Bitmap("buttons/gameOverEndlessMode/playerName.png");
-	
+		markScreenLoaded(GAME_OVER_ENDLESS_SCREEN, endlessQuit, null, endlessGameOverBase);
 	}
 	
 	public static void unloadGameOverScreenEndlessMode()
 	{
-		quit = null;
-		gameOverBase = null;
 		playAgain = null;
 		showRank = null;
 		faceBook = null;
 		playerNameButton = null;
+		markScreenUnloaded(GAME_OVER_ENDLESS_SCREEN);
 	}
 	
 	public static void loadCongratulationScreen()
 	{
 		congratulation = new Bitmap("buttons/congratulation/congratulation.png");
 		playFreeMode = new Bitmap("buttons/congratulation/playFreeMode.png");
-		quit = new Bitmap("buttons/levelClear/quit.png");
+		Bitmap congratulationQuit = new Bitmap("buttons/levelClear/quit.png");
+		markScreenLoaded(CONGRATULATION_SCREEN, congratulationQuit, null, null);
 	}
 	
 	public static void unloadCongratulationScreen()
 	{
 		congratulation = null;
 		playFreeMode = null;
-		quit = null;
-	}
+		markScreenUnloaded(CONGRATULATION_SCREEN);
+	}
+	/**
+	 * Records that a screen is loaded with the given images for the shared fields (null where the
+	 * screen has none), moves it to the top of the load order and refreshes quit, restart and
+	 * gameOverBase.
+	 */
+	private static void markScreenLoaded(int screen, Bitmap quitImage, Bitmap restartImage, Bitmap gameOverBaseImage)
+	{
+		screenQuit[screen] = quitImage;
+		screenRestart[screen] = restartImage;
+		screenGameOverBase[screen] = gameOverBaseImage;
+		loadedScreens.remove(Integer.valueOf(screen));
+		loadedScreens.add(Integer.valueOf(screen));
+		refreshSharedImages();
+	}
+	
+	/**
+	 * Drops a screen's own images for the shared fields, removes it from the load order and
+	 * refreshes the shared fields, so they fall back to the next loaded screen that has an image.
+	 */
+	private static void markScreenUnloaded(int screen)
+	{
+		screenQuit[screen] = null;
+		screenRestart[screen] = null;
+		screenGameOverBase[screen] = null;
+		loadedScreens.remove(Integer.valueOf(screen));
+		refreshSharedImages();
+	}
+	
+	private static void refreshSharedImages()
+	{
+		quit = topmostLoadedImage(screenQuit);
+		restart = topmostLoadedImage(screenRestart);
+		gameOverBase = topmostLoadedImage(screenGameOverBase);
+	}
+	
+	/**
+	 * Returns the image of the most recently loaded screen that has one in the given table, or
+	 * null when no loaded screen has one.
+	 */
+	private static Bitmap topmostLoadedImage(Bitmap[] images)
+	{
+		for(int i = loadedScreens.size() - 1; i >= 0; i--)
+		{
+			Bitmap image = images[loadedScreens.get(i)];
+			if(image != null)
+				return image;
+		}
+		return null;
+	}
+	
+	/**
+	 * Forgets every loaded screen and leaves quit, restart and gameOverBase null.
+	 */
+	private static void forgetLoadedScreens()
+	{
+		for(int screen = 0; screen < SCREEN_COUNT; screen++)
+		{
+			screenQuit[screen] = null;
+			screenRestart[screen] = null;
+			screenGameOverBase[screen] = null;
+		}
+		loadedScreens.clear();
+		refreshSharedImages();
+	}
+	
 	/**
 	 * Drops the always-loaded gameplay images directly, then calls the unload methods for the hit
-	 * screen, gameplay buttons, pause screen and both game over sets. The images become
-	 * collectable only if no other object still references them.
+	 * screen, gameplay buttons, pause screen and both game over sets, and finally forgets every
+	 * screen record so quit, restart and gameOverBase end up null even if the level clear or
+	 * congratulation screen was still loaded. The other images of those two screens stay as they
+	 * are. The images become collectable only if no other object still references them.
 	 */
 	public static void deallocate()
 	{
@@ -213,6 +297,7 @@
 		unloadPauseScreen();
 		unloadGameOverScreenEndlessMode();
 		unloadGameOverScreenArcadeMode();
+		forgetLoadedScreens();
 
 		
 	}
